The options menu on a status page can crash the app when its anchor leaves the screen. If the page is detached or its activity is closing, opening the menu, or reopening it after the anchor moves, throws out of the click handler or the layout pass. A menu that cannot be shown should fail quietly with a log line saying why. If it was already open, the page should be told that it closed, so playback is not left waiting. If it never opened, the page should not be told that it did.

PopupMenuOpener puts its popup on screen in two places, and both call show() as if it could not fail. It can: Android throws WindowManager.BadTokenException when a popup is attached to a window that is gone. A status page is a fragment, so its anchor may well be detached while the menu is open, or between a tap and the click being handled. The exception is unchecked and nothing around either call catches it, so it leaves onClick or onGlobalLayout and takes the app down.

The layout listener is the more exposed of the two. It sits on the ViewTreeObserver of the window, not on the anchor, so a layout pass can still reach it after the anchor has been removed. Suppose the anchor was last seen at 640, 96 and is then detached. getLocationOnScreen gives 0, 0 for a detached view, the comparison reads that as a move, and the code stores 0, 0, dismisses the popup and calls show() against a view with no window token. Detaching the anchor is therefore exactly what triggers the doomed attempt to show the menu again.

The state at that moment matters as well. menuShown is set to true before the dismissal so that it is not taken for the user closing the menu, and it is restored only after show() returns. When show() throws, the flag stays true, and the dismissal that just happened has been hidden from the page. Swallowing the exception alone would thus trade a crash for a page that still believes its menu is open. StatusPlaybackFragment implements onMenuShown, onMenuDismissed and isPaused, so playback would probably stay paused.

I want one private method that tries to show the popup and returns whether it worked, used by both callers. It checks the anchor's window token first and catches BadTokenException around show() second. The token check alone is not enough, because a closing activity can leave an attached anchor whose token is no longer accepted. The catch alone would cover both cases, but the check keeps a detached anchor from reaching show() at all, so the popup is not left half opened. I catch only BadTokenException; any other failure there would be a programming mistake and should stay loud.

In the layout listener, menuShown goes back to its held value straight after the attempt, whatever the result. On failure the dismiss listener has already cleared observer and set popupShowing to false, so the one thing left is the report that was suppressed: onMenuDismissed is called if held was false, and the method returns before it registers the listener again. With the 640, 96 example, the new lines log that the anchor is detached, report the close once and leave popupShowing false. If held was true, this dismissal belongs to an outer round that does its own reporting, so I stay silent.

In onClick the failure means something else: the menu never opened, so onMenuShown must not run and popupShowing must not become true. The layout listener must not stay registered either, or a later move of the anchor could bring up a menu that failed to open. Registering it only after a successful show solves that without any cleanup code, and it matches the order the layout listener already uses. The once-only check on observer stays as it is. For an attached anchor with a valid token, a click still ends with the listener registered, popupShowing true and onMenuShown called.

One difference needs a look. On the failed reopening, popupShowing is already false when onMenuDismissed runs, and an implementation that reads the flag inside that callback would see it that way. That is the truthful value, so I expect it to be harmless, but it still has to be checked against the subclasses.

A test should pin down three things with a mocked anchor and popup. A click with a null window token calls neither show() nor onMenuShown and registers no listener. A reopening where show() throws BadTokenException calls onMenuDismissed exactly once and leaves menuShown false. An ordinary move, say from 640, 96 to 640, 200, still reopens the menu without reporting a dismissal.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -61,17 +62,24 @@
                         PopupMenuOpener.this.lastLocation[0] = PopupMenuOpener.this.currentLocation[0];
                         PopupMenuOpener.this.lastLocation[1] = PopupMenuOpener.this.currentLocation[1];
                         // Dismissing runs the dismiss listener, which clears observer and sets
-                        // popupShowing false; the lines after show() restore menuShown, the layout
-                        // listener and popupShowing.
+                        // popupShowing false; the lines after tryShowPopup() restore menuShown and,
+                        // if the popup is back, the layout listener and popupShowing.
                         boolean held = PopupMenuOpener.this.menuShown;
                         PopupMenuOpener.this.menuShown = true;
                         PopupMenuOpener.this.popupMenu.dismiss();
-                        PopupMenuOpener.this.popupMenu.show();
+                        boolean shown = PopupMenuOpener.this.tryShowPopup();
+                        PopupMenuOpener.this.menuShown = held;
+                        if (!shown) {
+                            // The menu stays closed, so the dismissal hidden above was a real one.
+                            if (!held) {
+                                BaseStatusPlaybackFragment.this.onMenuDismissed();
+                            }
+                            return;
+                        }
                         if (PopupMenuOpener.this.observer == null) {
                             PopupMenuOpener.this.observer = PopupMenuOpener.this.anchor.getViewTreeObserver();
                             PopupMenuOpener.this.observer.addOnGlobalLayoutListener(PopupMenuOpener.this.layoutListener);
                         }
-                        PopupMenuOpener.this.menuShown = held;
                         BaseStatusPlaybackFragment.this.popupShowing = true;
                     }
                 }
@@ -80,14 +88,27 @@
             this.anchor = anchor;
         }
 
+        /**
+         * Shows the popup, or returns false when the anchor's window can no longer hold it.
+         */
+        private boolean tryShowPopup() {
+            // A detached anchor has no window token to attach the popup to.
+            if (this.anchor.getWindowToken() == null) {
+                Log.i("statusplaybackfragment/menu not shown, anchor is detached");
+                return false;
+            }
+            try {
+                this.popupMenu.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // A closing activity can leave an attached anchor whose token is refused.
+                Log.i("statusplaybackfragment/menu not shown, window is gone: " + e.getMessage());
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Registers the layout listener only once; the dismiss listener clears observer, so a
-            // later click registers it again.
-            if (this.observer == null) {
-                this.observer = this.anchor.getViewTreeObserver();
-                this.observer.addOnGlobalLayoutListener(this.layoutListener);
-            }
             // Records where the anchor is now, so a layout pass that does not move it never shows
             // the menu again.
             this.anchor.getLocationOnScreen(this.currentLocation);
@@ -115,7 +136,16 @@
                 BaseStatusPlaybackFragment.this.popupShowing = false;
             });
             this.popupMenu.setOnMenuItemClickListener(item -> PopupMenuOpener.this.onMenuItemSelected(item));
-            this.popupMenu.show();
+            if (!tryShowPopup()) {
+                // The menu never opened, so the page is not told about it.
+                return;
+            }
+            // Registers the layout listener only once; the dismiss listener clears observer, so a
+            // later click registers it again.
+            if (this.observer == null) {
+                this.observer = this.anchor.getViewTreeObserver();
+                this.observer.addOnGlobalLayoutListener(this.layoutListener);
+            }
             BaseStatusPlaybackFragment.this.popupShowing = true;
             BaseStatusPlaybackFragment.this.onMenuShown();
         }
